A break container can be asked for its detail panels through every level of nested groups, but its headers and footers only among its direct children. Its groups cannot be asked for at all, and neither can the details that lie directly in it. Code that needs any of these has to walk the children and test their types itself. Let each of the four kinds (headers, details, footers, groups) be obtainable both from the direct children and from all levels, in report order. What the present calls return must not change.

A break container holds four kinds of children, which its class comment lists: header panels, detail panels, footer panels and further break containers, the groups. The questions one can put to it do not cover those four evenly. getHeaders and getFooters return a fresh Vector of matches "among the children", so they stop at the first level. The detail lookup does the opposite: when it meets a JetRptBreakContainer it calls getDetails on it with the same vector, so it always goes all the way down. Groups have no accessor of their own.

The gap matters because nesting is the whole point of this class. JetRptGroupPanel and JetRptPagePanel both extend it, so a page can hold groups and a group can hold groups. JetRptSectionObject hands a JetRptBreakContainer to an addPanels method, and JetRptTableGroup tests for the type as well, so other code probably does its own walking of the structure already. I don't plan to touch those callers, but they suggest that the question is a natural one to answer here.

Take a page whose children are header H1, group G and footer F1, where G holds header H2, detail D and footer F2. Today getHeaders() gives H1 and getFooters() gives F1, while getDetails with an empty vector fills it with D. There is no call that yields H2 or F2 from the page, none that says the page has no detail of its own, and none that yields G. A caller has to loop over getChildren and use instanceof for each.

The existing signatures already suggest the shape of the answer. A method without arguments returns the matches among the children, and a method that takes a Vector appends the matches from all levels. I keep that convention and complete it: getDetails() for the direct details, getHeaders(Vector) and getFooters(Vector) for the full depth, and a getBreakContainers pair for the groups. I prefer this to a depth or boolean argument, because getDetails(Vector) already means "all levels" and a second way of saying so would leave two conventions side by side.

Making getHeaders() and getFooters() themselves descend would be shorter, but it would be wrong. JetRptGroupPanel stores the result of getHeaders() in a local vector, and it surely expects the headers of that group rather than those of groups inside it. With the page above, a deep getHeaders() would suddenly give H1 and H2 where it gives H1 today. So both methods keep their bodies, and the deeper answer comes only from the overload with an argument.

The single-level methods can all go through childrenOf, which takes the Class to look for. For the deep ones I want one private walker, appendAll, with the same kind of parameter. It takes the children in order, appends each one that is an instance of the type, and then descends into it if it is a break container. The two tests must be independent ifs, not an if and else if as in the detail walk. When the type sought is JetRptBreakContainer itself, a group has to be appended and also entered; with an else, a group inside a group would never be found.

I considered sending the existing detail walk through appendAll too, since the loops look alike. I leave it alone. It recurses by calling getDetails on the nested container, so a subclass that overrides that method is respected, whereas a private walker would bypass the override. I don't know that any subclass does this, and it would have to be checked first. Saving a few lines isn't worth that risk when the present results are meant to stay as they are.

Order follows from walking the children in sequence. For the page above, getHeaders(v) on an empty vector gives H1, H2, and getFooters(v) gives F2, F1, because G stands before F1 and its footer is printed first. getDetails() on the page gives an empty Vector, and on G it gives D. If G also holds a group G2, getBreakContainers() on the page gives G, while the form with a vector gives G, G2, the outer group before the inner one. The container asked is never part of its own answer.

The appending forms don't clear what they are given, which matches addElement in the detail walk and lets a caller gather from several containers into one vector. The class comment should state the convention, so that the difference between the two forms is known before someone picks the wrong one. Nothing is stored and no property is involved, so I see no effect on saved reports.

A test should build the page with two nested groups and pin the exact sequences for all four kinds in both forms, with the footer order as the most telling check. It should also confirm that getHeaders() and getFooters() still stop at the first level, that a vector which already has an element keeps it in front, and that a container without children appends nothing. The names deserve one check at compile time: a subclass that already declares getBreakContainers with another return type would clash, though I think that unlikely.

@@ -12,7 +12,9 @@
 
 /**
  * A container that breaks the report into bands: it holds header panels, detail panels, footer
- * panels and further break containers (the groups), in that report order. Like a template it
+ * panels and further break containers (the groups), in that report order. For each kind, the
+ * method without arguments returns those among the children only, and the method that takes a
+ * vector appends those of all levels to it. Like a template it
  * keeps primitive values for the engine beside its properties; each subclass keeps its own
  * primitive ids, and a name no class knows ends here.
  */
@@ -45,14 +47,48 @@
 		}
 	}
 
+	/** @return the detail panels among the children, in order */
+	public Vector getDetails() {
+		return childrenOf(JetRptDetailPanel.class);
+	}
+
 	/** @return the header panels among the children, in order */
 	public Vector getHeaders() {
 		return childrenOf(JetRptHeaderPanel.class);
 	}
 
+	/**
+	 * Appends the header panels of this container and of the break containers in it, in order:
+	 * the headers of a group come where the group stands among the children.
+	 */
+	public void getHeaders(Vector headers) {
+		appendAll(JetRptHeaderPanel.class, headers);
+	}
+
 	/** @return the footer panels among the children, in order */
 	public Vector getFooters() {
 		return childrenOf(JetRptFooterPanel.class);
+	}
+
+	/**
+	 * Appends the footer panels of this container and of the break containers in it, in order:
+	 * the footers of a group come before the footers that follow the group.
+	 */
+	public void getFooters(Vector footers) {
+		appendAll(JetRptFooterPanel.class, footers);
+	}
+
+	/** @return the break containers (the groups) among the children, in order */
+	public Vector getBreakContainers() {
+		return childrenOf(JetRptBreakContainer.class);
+	}
+
+	/**
+	 * Appends the break containers at all levels below this container, in order: each one is
+	 * followed by those in it. This container itself is not appended.
+	 */
+	public void getBreakContainers(Vector containers) {
+		appendAll(JetRptBreakContainer.class, containers);
 	}
 
 	private Vector childrenOf(Class type) {
@@ -65,6 +101,19 @@
 		return found;
 	}
 
+	/** Appends the objects of the type at all levels below this container, in report order. */
+	private void appendAll(Class type, Vector found) {
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.elementAt(i);
+			if (type.isInstance(obj))
+				found.addElement(obj);
+			// no else: a break container may be of the type and still has to be entered
+			if (obj instanceof JetRptBreakContainer)
+				((JetRptBreakContainer) obj).appendAll(type, found);
+		}
+	}
+
 	public Propertiable getPropertyByName(String name) {
 		return nameToProperty(name);
 	}
